The Hong Kong Connect sell screen always lets the user pick the trade type. It already has a switch for this, but the switch is fixed on, so a flow that needs a sell with a settled trade type cannot ask for one. Let whoever opens the screen say at launch whether the trade type may be changed. Allow the choice to be altered later on a screen that already exists, taking effect the next time the screen checks it. The choice must survive the screen being recreated. Callers that say nothing must still get a selectable trade type.

The sell fragment answers one question for its base class through canSelectTradeType, and that answer is the private field allowSell. The field starts as true, and its own comment admits that nothing in the class ever changes it. So the method looks like a decision but is really a constant. A caller that wants the sell screen with the trade type held fixed has no way to say so short of subclassing, which is a heavy price for one boolean.

The field and the overridden method are already the right shape, so I keep both and give the field ways to be set. There are two moments when a caller may want that. One is launch, where fragment arguments are the normal Android route. The other is later, on an instance that already exists. The second one is real in this program: GGTFrameFragment creates the sell fragment with the plain constructor, later takes it out of its fragment list and calls applyLaunchParams on it. An option that works only at construction would be no help to a reused instance like that.

A constructor parameter is the obvious alternative, and it is wrong for a fragment. When the system rebuilds the screen it uses the no-argument constructor, so the choice would silently fall back to true. Replacing the plain constructor with a factory would also disturb existing callers for no gain. A public argument key plus a setter leaves new GGTSellFragment() compiling and behaving as it does today.

The order inside onCreate needs care. The existing comment there explains that selectedTradeDict and reqMode are assigned after super.onCreate so that they replace whatever the base class set. The selectable flag is different: the base class does not store it, it asks for it through canSelectTradeType. I do not know whether it asks during its own onCreate, so the safe choice is to settle allowSell before the super call. Then the answer is right whenever the question comes. getArguments is already usable at that point, and the saved bundle arrives as the method's parameter.

Arguments and saved state can both carry a value, so precedence has to be clear. The arguments describe how the screen was launched, while the saved state describes how it stood when it was last saved, so the saved value is the newer one and is read second. Both reads go through one small helper that accepts a missing bundle and uses the current allowSell as the default for getBoolean. A bundle without the key therefore changes nothing, and with neither source present the initial true stands.

There is a trap with the setter. Suppose a caller launches with an argument of false and then calls the setter with true before the fragment has been created. If the setter touched only the field, onCreate would read the argument afterwards and put false back. So the setter also writes the value into the existing arguments bundle when there is one. When there are no arguments the field alone is enough, because the helper's default is the field's current value. The later of the two calls wins in both cases.

Saving is needed on its own account. Take the plain constructor followed by the setter with false: no arguments exist, so after a recreation a new instance would start from true again. Writing allowSell in onSaveInstanceState covers that. One narrow gap remains: if the setter is called after the state has been saved, with or without arguments, a screen killed at that point comes back with the older value. That is how any instance state behaves, and I accept it.

Some concrete values. With the present lines, a fragment given a bundle that holds false under the new key ignores it, and canSelectTradeType returns true. With the new lines the helper reads false before super.onCreate, and canSelectTradeType returns false from then on. With the plain constructor, no arguments and a null savedInstanceState, both helper calls return at once, allowSell stays true and the method returns true, exactly as today.

The setter does not redraw anything. It changes the answer that canSelectTradeType gives, and the base class probably consults it when the user reaches for the trade type, but that still has to be checked. If it asks only while building its views, a change on a visible screen shows up the next time those views are built. I put that limit in the setter's comment rather than calling a base class refresh whose effects I have not confirmed. The field's comment and the header comment at the top also need to change, since the first becomes false and the second should mention the option.

Tests should pin the default first: no arguments and no saved state gives true. Then an argument of false gives false, a saved true overrides an argument of false, and a bundle lacking the key leaves the value alone. The setter deserves two cases, one before creation with arguments already present and one followed by a save and restore without arguments, since those are where a simpler version would lose the caller's choice.

@@ -2,7 +2,9 @@
  * Configures the shared Hong Kong Connect sell screen from GGTSellBaseFragment for this market. It
  * does this by choosing the session dictionary and request mode, and by opening the holdings tab
  * marked as coming from the sell screen. onRetry scrolls to the top and then shows or creates the
- * bottom tab fragment, handing it the scroll view.
+ * bottom tab fragment, handing it the scroll view. Whether the user may change the trade type is an
+ * option of the screen: it can be given as a launch argument or set later, it is kept when the
+ * screen is recreated, and it is on unless a caller turns it off.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -21,18 +23,35 @@
 public class GGTSellFragment extends GGTSellBaseFragment {
 
     /**
-     * Controls canSelectTradeType; nothing in this class changes it from true.
+     * Boolean launch argument: whether the user may change the trade type. Defaults to true.
+     * The same key holds the current value in the saved instance state.
+     */
+    public static final String ARG_TRADE_TYPE_SELECTABLE = "trade_type_selectable";
+
+    /**
+     * Controls canSelectTradeType. Stays true unless the launch argument, the saved state or
+     * setTradeTypeSelectable says otherwise.
      */
     private boolean allowSell = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Settled before super.onCreate, so the base class gets the right answer even if it asks
+        // during creation. The saved value is the newer one, so it is read last.
+        readTradeTypeSelectable(getArguments());
+        readTradeTypeSelectable(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Both fields are set after super.onCreate, so these values replace whatever the base
         // class set up there.
         selectedTradeDict = TradePriceCalc.getGgtTbSessionDict();
         reqMode = MODE_TONG_FLAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TRADE_TYPE_SELECTABLE, allowSell);
     }
 
     @Override
@@ -45,6 +64,23 @@
     @Override
     protected boolean canSelectTradeType() {
         return allowSell;
+    }
+
+    /**
+     * Sets whether the user may change the trade type. May be called before or after the screen
+     * is created. It does not redraw the screen; the new value counts from the next time
+     * canSelectTradeType is asked.
+     *
+     * @param selectable true to let the user change the trade type, false to hold it fixed
+     */
+    public void setTradeTypeSelectable(boolean selectable) {
+        allowSell = selectable;
+        // Keeps the launch argument in step, so that onCreate does not bring back an older value
+        // when this is called first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TRADE_TYPE_SELECTABLE, selectable);
+        }
     }
 
     /**
@@ -86,4 +122,14 @@
     protected String openQuickTrade() {
         return MarketCodeConstants.hgtMarketCode;
     }
+
+    /**
+     * Takes the trade type option from the bundle; keeps the current value if the bundle is
+     * missing or does not hold the option.
+     */
+    private void readTradeTypeSelectable(@Nullable Bundle source) {
+        if (source != null) {
+            allowSell = source.getBoolean(ARG_TRADE_TYPE_SELECTABLE, allowSell);
+        }
+    }
 }
